A posting row in the custom home recruitment list shows every non-empty welfare tag the posting carries, after working years and education. A posting with a dozen benefits can therefore crowd its row and push other postings away, and the screen that owns the list cannot prevent it.

Let that screen choose how many welfare tags a row may show. When some are left out, the row should end its tags with how many, such as "+3". Working years and education always stay. Changing the choice should update postings already listed. Without a choice, every tag appears as today.

When a posting has tags, the bind clears the container, adds working years and education, and then walks the list from getWelfareTagList. The only test inside that loop is whether the string is empty, so every other entry becomes a tag view. The number of tags in a row is decided entirely by whoever wrote the posting, and nothing lets the owning screen say that a compact list should show only a few.

The limit belongs to the adapter rather than to the data. The screen could shorten the list before passing postings in, but the listener hands the same posting object back on a click, so a shortened list would probably reach whatever opens next as well. It would also lose the number of tags left out, which is exactly what the row should tell the reader. Limiting at display time leaves the posting whole.

I make it a setter instead of another constructor argument. The tab fragment builds the adapter with four arguments, and that call should keep compiling and behaving as it does. The field starts at 0, meaning no limit, so a screen that never touches the setter still gets every non-empty tag in the same order and colours. Negative values carry no useful meaning here, so I fold them into 0 rather than throw over a display preference.

The counting moves into RecruitHolder, next to addTag, because that is where tag views are already made. The new addWelfareTags skips empty strings before it counts anything; otherwise a blank entry would use up one of the allowed places or inflate the number at the end. Once the allowed number has been shown, each remaining non-empty entry only raises a hidden counter. If that counter is above zero, one last tag with a plus sign and the number goes in, in the same grey scheme. A plus sign and digits need no translation, so no new localized text is involved.

Take a posting with the welfare list "Meals", an empty string, "Shuttle", "Bonus" and "Dormitory". Today the row adds four welfare tags and drops the empty one. With a limit of 2 it adds "Meals", "Shuttle" and then "+2". With a limit of 4 it adds all four and no count, because nothing is hidden. With the default of 0 the limit check never applies, and the result is the same four tags as now.

The limit covers welfare tags only. Working years and education are added before them and are the facts a reader compares first, so they do not count towards it. A limit of 2 can therefore give up to five tags: the two fixed ones, two welfare tags and the count. I also considered showing the last tag itself when only one would be hidden, since "+1" takes up space too. That would let a row exceed the chosen number, and a strict limit is easier to predict, so I leave it strict.

Changing the limit after data has arrived has to reach rows that are already bound. The setter walks the items and notifies only those that are RecruitPositionResp. The fragment also attaches ad views to this list, and rebinding those over a tag setting would be needless work, possibly with side effects on exposure counting. With an empty list the loop does nothing, so a call right after construction costs nothing, and setting the same value again returns early. Like any adapter notification, it has to be called on the main thread.

A test should bind the example posting with limits of 0, 2 and 4 and check the tag texts in order, including the absence of a count at 4. It should also rebind a holder from a limited row to a posting with fewer tags and see no leftover count, which the existing removeAllViews call ensures. Finally, it should confirm that a changed limit notifies posting positions only, and that a repeated or negative value on a fresh adapter notifies nothing.

@@ -112,6 +112,11 @@
   private String salaryNegotiateText;
   private String famousEnterpriseText;
   private String deliveredText;
+  /**
+   * Most welfare tags shown in one posting row; 0 means no limit. Working years and education are
+   * not counted.
+   */
+  private int maxWelfareTags = 0;
 
   /**
    * Reports the position captured when the view-more row was bound.
@@ -296,6 +301,21 @@
       refresh(data);
     } else {
       appendData(data);
+    }
+  }
+
+  /**
+   * Limits the welfare tags of each posting row; 0 or a negative value shows them all. Only posting
+   * rows are rebound, so ad and footer rows are left alone.
+   */
+  public void setMaxWelfareTags(int maxWelfareTags) {
+    int limit = Math.max(0, maxWelfareTags);
+    if (this.maxWelfareTags == limit) return;
+    this.maxWelfareTags = limit;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) instanceof RecruitPositionResp) {
+        notifyItemChanged(i);
+      }
     }
   }
 
@@ -451,17 +471,14 @@
     } else {
       recruitHolder.binding.tagContainer.setVisibility(View.VISIBLE);
       // Clears tags from the item this reused holder last showed. It then adds working years,
-      // education and each non-empty welfare tag, all in the same grey scheme; addTag drops empty
-      // values.
+      // education and the non-empty welfare tags up to maxWelfareTags, all in the same grey scheme;
+      // addTag drops empty values.
       recruitHolder.binding.tagContainer.removeAllViews();
       recruitHolder.addTag(context, item.getWorkingYears(), true, "#FF7A8199", "#FFF5F5FA");
       recruitHolder.addTag(context, item.getEducation(), true, "#FF7A8199", "#FFF5F5FA");
       List<String> welfares = item.getWelfareTagList();
       if (null != welfares && !welfares.isEmpty()) {
-        for (String welfare : welfares) {
-          if (TextUtils.isEmpty(welfare)) continue;
-          recruitHolder.addTag(context, welfare, true, "#FF7A8199", "#FFF5F5FA");
-        }
+        recruitHolder.addWelfareTags(context, welfares, maxWelfareTags);
       }
     }
 
@@ -587,6 +604,28 @@
       tag.setTagTextColor(tagTextColor);
       tag.setTagBgColor(tagBgColor);
       binding.tagContainer.addView(tag);
+    }
+
+    /**
+     * Appends the non-empty welfare tags, at most maxCount of them when maxCount is above 0. Tags
+     * left out are summed up in one last tag; for example, 5 tags with a limit of 2 end with "+3".
+     */
+    public void addWelfareTags(Context context, List<String> welfares, int maxCount) {
+      int shown = 0;
+      int hidden = 0;
+      for (String welfare : welfares) {
+        // Empty entries count neither as shown nor as hidden.
+        if (TextUtils.isEmpty(welfare)) continue;
+        if (maxCount > 0 && shown >= maxCount) {
+          hidden++;
+          continue;
+        }
+        addTag(context, welfare, true, "#FF7A8199", "#FFF5F5FA");
+        shown++;
+      }
+      if (hidden > 0) {
+        addTag(context, "+" + hidden, true, "#FF7A8199", "#FFF5F5FA");
+      }
     }
 
     public void setCompanyInfo(List<String> list) {
